Several helpers in the icon loader pick a single value by declaring a mutable local first and then overwriting it from branches, catch blocks or loop passes. The density lookup is the hardest to follow: it walks its list backwards by a fixed index and keeps overwriting an answer it has already found. Please simplify these value choices so each reads as one decision, covering PNG decoding, icon pack loading, the two icon size type lookups and the nearest density. Results, exceptions and fallbacks must stay exactly as they are, so callers notice nothing.

Five helpers here share one habit. Each needs exactly one value, but instead of saying what that value is, it declares a var and lets later statements fill it in. The reader then has to check that every path assigns it and that nothing assigns it twice. In four of the five the var is assigned once per path, so the mutability is pure noise. In nearestDensity it really is assigned repeatedly, and the answer depends on which assignment happens last.

That density lookup is the one I care about most. The list runs from 120 to 640, the loop goes from index 6 down to 0, and every density whose 48dp icon is at least iconSize pixels replaces the previous candidate. The last match is therefore the smallest, which is correct but needs a comment of several lines to explain. The index 6 also silently repeats the length of the array, so adding a density to the list would mean remembering to change the loop as well.

Since the list is already in ascending order, the smallest match is simply the first one met from the front. Asking for the first density that satisfies the condition, and falling back to 640 when none does, says the same thing directly. The arithmetic stays 48.0f times the density over 160, compared with >=, so floating point behaviour and the boundary are untouched. The local variable called density goes away too, along with its repeated reassignment.

Taking iconSize 96 as an example, the present loop accepts 640, then 480, then 320, where 48 * 320 / 160 is exactly 96. It then rejects 240, which gives 72, and the smaller ones, leaving 320. Searching from the front rejects 120, 160, 213 and 240 and stops at 320. With iconSize 200, even 640 only gives 192, so the loop never assigns and the initial 640 survives; the forward search finds nothing and the fallback supplies 640. Both inputs give the same answer either way.

The two size type lookups are plain mappings, so making the when itself the value removes the repeated assignment from each arm. Type 3 still selects app_icon_size_4 in one and icon_size_type_medium in the other. The unknown case needs care because the two differ: getIconSizePixels hands -1 to the resource lookup, while getIconSizeTypeName throws Resources.NotFoundException itself. I keep both as they are. A throw is a legal arm of a when used as a value, so the name lookup still yields a plain Int for getString.

I did consider merging those two mappings into one shared table, since both list types 0 to 5. That would remove a little more repetition, but the differing treatment of unknown types would have to live beside the table, and the resource ids would be paired by position instead of being written next to their type number. For six fixed entries I find the explicit arms easier to check, so I leave them as two mappings and only drop the mutable locals.

For the PNG decoder and the icon pack, the value comes from a try whose catch supplies null, which Kotlin expresses directly as a try used as a value. In the decoder, a buffer that makes decodeByteArray throw still leaves bitmap null, and one that decodes to null still goes through the same null check that follows. Making the local a val also fits the way it is used afterwards, since it is only tested and then wrapped in a BitmapIconDrawable.

In loadIconPack the intermediate pack variable exists only to be copied into the iconPack field after the try, so I assign the field from the try itself. The field is still written once, after loading has either succeeded or fallen into the catch. I keep the read of iconPackPackage above the try, because moving it inside would let the catch swallow failures from reading the preference, which propagate today. The iconPackLoaded flag is also still set before any of this runs. I avoid runCatching in both places because it catches every Throwable, whereas the present code catches only Exception.

Signatures do not move, so the settings screen can keep building its options for types 0 to 5, and the code that restores stored icons through bitmapFromPng still receives a nullable drawable. The comment in nearestDensity describing the backwards loop would become false, so it has to be rewritten to explain the ascending order, which the search now relies on.

If I pin anything with a test, it should be the edges of nearestDensity. An iconSize of 36 should give 120 and 37 should give 160; 96 should give 320 and 97 should give 480; 192 and 193 should both give 640, the first as a real match and the second as the fallback. Beyond that, a size type of 6 should still raise NotFoundException from the name lookup, and bytes that are not an image should still give null from the decoder. The lookups on the loader probably need an Android test environment.

@@ -91,11 +91,10 @@
                 return null
             }
 
-            var bitmap: Bitmap?
-            try {
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, null)
+            val bitmap = try {
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.size, null)
             } catch (e: Exception) {
-                bitmap = null
+                null
             }
 
             if (bitmap != null) {
@@ -157,18 +156,15 @@
             iconPackLoaded = true
 
             val packageName = iconPackPackage
-            var pack: IconPackProvider?
-            try {
-                pack = if (packageName != null) {
+            iconPack = try {
+                if (packageName != null) {
                     IconPackManager.loadAppFilter(context, packageName)
                 } else {
                     null
                 }
             } catch (e: Exception) {
-                pack = null
-            }
-
-            iconPack = pack
+                null
+            }
         }
 
         return iconPack
@@ -179,15 +175,14 @@
      * lookup.
      */
     fun getIconSizePixels(iconSizeType: Int): Int {
-        var id: Int
-        when (iconSizeType) {
-            0 -> id = R.dimen.app_icon_size_1
-            1 -> id = R.dimen.app_icon_size_2
-            2 -> id = R.dimen.app_icon_size_3
-            3 -> id = R.dimen.app_icon_size_4
-            4 -> id = R.dimen.app_icon_size_5
-            5 -> id = R.dimen.app_icon_size_6
-            else -> id = -1
+        val id = when (iconSizeType) {
+            0 -> R.dimen.app_icon_size_1
+            1 -> R.dimen.app_icon_size_2
+            2 -> R.dimen.app_icon_size_3
+            3 -> R.dimen.app_icon_size_4
+            4 -> R.dimen.app_icon_size_5
+            5 -> R.dimen.app_icon_size_6
+            else -> -1
         }
 
         return context.resources.getDimensionPixelSize(id)
@@ -203,14 +198,13 @@
      * other value.
      */
     fun getIconSizeTypeName(iconSizeType: Int): String {
-        var stringId: Int
-        when (iconSizeType) {
-            0 -> stringId = R.string.icon_size_type_smallest
-            1 -> stringId = R.string.icon_size_type_smaller
-            2 -> stringId = R.string.icon_size_type_small
-            3 -> stringId = R.string.icon_size_type_medium
-            4 -> stringId = R.string.icon_size_type_large
-            5 -> stringId = R.string.icon_size_type_larger
+        val stringId = when (iconSizeType) {
+            0 -> R.string.icon_size_type_smallest
+            1 -> R.string.icon_size_type_smaller
+            2 -> R.string.icon_size_type_small
+            3 -> R.string.icon_size_type_medium
+            4 -> R.string.icon_size_type_large
+            5 -> R.string.icon_size_type_larger
             else -> throw Resources.NotFoundException()
         }
 
@@ -231,19 +225,9 @@
     // Smallest screen density at which a 48dp icon is at least iconSize pixels, else 640
     fun nearestDensity(iconSize: Int): Int {
         val densities = intArrayOf(120, 160, 213, 240, 320, 480, 640)
-        var density = 640
-        // The loop runs from largest to smallest density and overwrites the result on every match,
-        // so the last match is the smallest. For example, iconSize 96 ends at 320 (48*320/160 =
-        // 96), and iconSize 200 matches nothing, leaving 640.
-        for (i in 6 downTo 0) {
-            val d = densities[i]
-            val denSize = 48.0f * d / 160
-            if (denSize >= iconSize) {
-                density = d
-            }
-        }
-
-        return density
+        // The densities ascend, so the first match is the smallest. For example, iconSize 96 gives
+        // 320 (48*320/160 = 96), and iconSize 200 matches nothing, giving 640.
+        return densities.firstOrNull { 48.0f * it / 160 >= iconSize } ?: 640
     }
 
     /**
